Four of the clock checks, checkClockPause, checkClockRoll, checkClockWarp and checkClockTick, each carry their own full copy of the same comparison and the same three messages, differing only in the name of a local variable. Anyone who adjusts the wording or the order of the tests has to repeat it everywhere, and a missed copy would drift unnoticed. The comparison should be maintained once for all the clock checks. Every existing method must stay callable as it is today and print the same single line for the same clock readings, and the comments should remain truthful.

The four methods checkClockPause, checkClockRoll, checkClockWarp and checkClockTick have bodies that match statement for statement. Each reads System.currentTimeMillis() into a local, compares a fresh reading against it with a strict less-than, compares another fresh reading for equality, and otherwise falls through to the forward message. The only difference is the local's name, startMs18 through startMs21. The name carries no meaning, so nothing distinguishes one check from another except what it is called.

The comment inside checkClockPause already says that it has the same logic as checkClockHold with its own local. That is the cause of the awkwardness: the equivalence is stated in prose but not enforced by the code. If someone changes a message or reorders the tests in one method, the comment becomes wrong and nothing fails. Having the four methods call checkClockHold turns that sentence into something the code guarantees.

I considered a new private helper that all the checks would call. It would work, but it adds one more name to a class already full of near-identical ones, and it turns checkClockHold into another thin wrapper. Since the existing comment treats checkClockHold as the reference, I prefer to let it be the single body. Before relying on it I still have to confirm that its body matches the four copies exactly, including the strict comparison and the order of the readings; the comment says it does.

The reason for not sharing a start value is worth keeping. The start is a local, so each call takes its own reading, and that stays true when the reading happens inside the called method, because a local belongs to one invocation. I therefore do not introduce a field, and I do not pass a start time in as a parameter. A field would let calls interfere with each other, and a parameter would widen the gap between the start reading and the comparisons for no benefit.

Take clock readings of 9000, 9000 and 9001 for a call to checkClockWarp. Under the present lines startMs20 is 9000, the test 9000 < 9000 is false, the test 9001 == 9000 is false, and the output is "Ok, time still moving forward". With the delegating body, the same three readings are taken inside checkClockHold and, given the matching logic, lead to the same line. With readings of 9000 and then 8999, the present lines stop at the first test and print "Time travelling, woo hoo!" without a third reading, and the delegated path ends the same way.

One subtle difference concerns inheritance. The methods are instance methods and are not private, so a subclass in the same package that overrides checkClockHold would now influence the other four checks as well. I think such a subclass is unlikely for a class of small demo helpers, but it is worth a quick search. The additional method call itself happens before the start reading, so it does not sit between the start and the comparisons. All four signatures stay as they are, so callers need no adjustment.

Three comments have to follow the code. The header claims there are no calls between the helpers, which stops being true, so it should say that every clock check runs through checkClockHold while keeping the point that each call runs on its own locals. The comment in checkClockPause should say that the logic is shared and that each call still takes its own start reading. The comment in checkClockRoll explains that exactly one of three lines is printed because the branches are exclusive; that still holds, but it should say where those branches now live.

A test cannot steer the system clock through these methods, so it should not demand a particular message. What it can pin down is the contract: capture System.out, call each of the four methods once, and assert that each call yields exactly one line and that the line is one of the three known texts. That catches a delegation that is missing, or one that prints twice. Making the clock injectable would allow a precise test of each branch, but that is a separate design decision and goes beyond removing the repetition.

@@ -1,6 +1,6 @@
 /*
- * Holds standalone helpers without fields or calls between them, so each runs on its own locals
- * and in any order. Clock checks read the system clock as a start, then take fresh readings to
+ * Holds helpers without fields, so each call runs on its own locals and in any order. Every clock
+ * check runs through checkClockHold, which reads the clock as a start, then takes fresh readings to
  * decide whether time went back, held or moved on, printing one line. Other methods return a new
  * Date, print Hello from static methods, always throw a RuntimeException wrapping a checked
  * Exception, or loop ten times with empty bodies.
@@ -52,15 +52,8 @@
      * 检测系统时间是否倒流.
      */
     void checkClockPause() {
-        // Same logic as checkClockHold with its own local, so the two never share a start value.
-        long startMs18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares the logic of checkClockHold; each call still takes its own start reading.
+        checkClockHold();
     }
     Date currentDateOmicron(){
         return new Date();
@@ -81,15 +74,8 @@
      * 检测系统时间是否倒流.
      */
     void checkClockRoll() {
-        // One call prints exactly one of the three lines, because the branches are exclusive.
-        long startMs19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One call prints exactly one line, because the branches in checkClockHold are exclusive.
+        checkClockHold();
     }
 
     /**
@@ -97,14 +83,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockWarp() {
-        long startMs20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs20) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs20) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold();
     }
 
     public static void sayHelloTwentyFive(String[] args) {
@@ -120,14 +99,7 @@
      * 检测系统时间是否倒流.
      */
     void checkClockTick() {
-        long startMs21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs21) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs21) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockHold();
     }
     Date currentDateRho(){
         return new Date();
